When an event's stage id does not map to any known stage, the racing "my teams" row gets no stage text from this transformer. The row then shows whatever the model already held: the reset value after a recycle, or the previous entity's text if the transformer is reused without one. Screens that want a visible placeholder for such events have no way to ask for it. A caller should be able to supply an optional text for unknown stages. Existing users who do not supply one must keep exactly today's behaviour.

The private transform fills the extended participant rank model. After setting the times and the participant status, it looks the stage up with EventStage.getById, stores the result through setEventStage and writes the stage text only inside the eventStage != null branch. For an id the lookup does not recognise, the stage is stored as null and setStageText is never called. Whatever stage text the model held before stays there. The method's own javadoc documents this.

That is the gap. The transformer owns and reuses one ExtendedParticipantRankModelImpl, so the text shown for an unknown stage depends entirely on what came before. Callers that run recycle() first, as the no-duel racing and stage transformers do, get whatever value recycle leaves, which is probably empty or null. That still needs checking in the model class. A caller that skips recycle gets the previous entity's stage name attached to the wrong event. In neither case can a caller say what an unknown stage should read as.

I want a fallback text that is optional and set at construction. The transformer already takes its Translate in the constructor, and the factory builds it once with Translate.INSTANCE. A second constructor with a String unknownStageText is the natural place for the choice. The existing one-argument constructor delegates to it with null. That keeps the factory call and every caller that builds the transformer today working unchanged. The value goes in a final field next to translate, and a small getter exposes it, the way getRacingMyTeamsModel exposes the output model.

I weighed always writing null into the stage text for unknown stages. That would clear stale text, but it silently changes what current callers get, and it assumes setStageText tolerates null in every consumer. I also weighed a mutable setter on the transformer. The instance is shared by the no-duel transformers, though, so a setter would let one of them change another's output mid-use. A constructor value avoids that. I also keep the fallback as ready-made text rather than a translation key. The caller can pass translate output itself, and this class need not assume anything about keys.

The change to transform is an else-if. When eventStage is null and unknownStageText is not null, setStageText receives the fallback. When both are null, nothing is written, exactly as now. setEventStage still receives the null stage either way, so anything downstream that checks the stage itself still sees "unknown". Known stages are untouched and still use getNameEventList with the entity's sport and translate. The javadoc on the private method has to change, because "the stage text is not written in this call" is now true only when no fallback is configured. The class header does not mention the stage text rule, so it stays accurate.

Take two entities run one after the other without recycle: the first has a recognised stage, the second an id that getById maps to null. With the present lines, the second result keeps the first entity's stage name as its stage text while its event stage is null. With the new lines and a transformer built as new RacingMyTeamsModelTransformer(translate, "?"), the second result carries "?" as stage text and still a null event stage. Built with the one-argument constructor, the second result behaves as it does today. For a recognised stage, both constructors give the same text from getNameEventList.

One edge case is a caller that passes the fallback but also recycles first. That works: recycle resets the models, and transform then writes the fallback afresh for every unknown stage. The timeline transformer only recycles and reads the model without calling transform, so it is unaffected. Nothing else in the file needs to change, and recycle keeps resetting the same three models.

A test should pin four cases. An unknown stage id with the one-argument constructor leaves the stage text as recycle left it. An unknown id with a fallback sets exactly that text and a null event stage. A known id gives the translated stage name regardless of the fallback. A known stage followed by an unknown one, without recycle, shows the fallback rather than the earlier name.

@@ -17,6 +17,11 @@
 
     private final Translate translate;
     /**
+     * Stage text written when the stage id maps to no known EventStage, or null to leave the stage
+     * text untouched for such ids.
+     */
+    private final String unknownStageText;
+    /**
      * The single reused output instance; getRacingMyTeamsModel and transform both return this same
      * object.
      */
@@ -25,7 +30,20 @@
     private final ExtendedParticipantRankModelImpl extendedParticipantRankModel = new ExtendedParticipantRankModelImpl();
 
     public RacingMyTeamsModelTransformer(Translate translate) {
+        this(translate, null);
+    }
+
+    /**
+     * @param unknownStageText text used as the stage text when the entity's stage id maps to no
+     *                         known EventStage; null keeps the stage text untouched for such ids
+     */
+    public RacingMyTeamsModelTransformer(Translate translate, String unknownStageText) {
         this.translate = translate;
+        this.unknownStageText = unknownStageText;
+    }
+
+    public String getUnknownStageText() {
+        return unknownStageText;
     }
 
     public RacingMyTeamsModelImpl getRacingMyTeamsModel() {
@@ -51,8 +69,9 @@
 
 
     /**
-     * Stage text is set only when the stage id maps to a known EventStage. For an unknown id the
-     * stage is stored as null and the stage text is not written in this call.
+     * Stage text is set from the EventStage when the stage id maps to a known one. For an unknown
+     * id the stage is stored as null; the stage text is then set to the configured unknown-stage
+     * text, or, when none is configured, not written in this call.
      */
     private void transform(EventEntity eventEntity, ParticipantRankModelImpl participantRankModelImpl, ExtendedParticipantRankModelImpl extendedParticipantRankModelImpl) {
         eventEntity.prepareParticipantRankModel(participantRankModelImpl);
@@ -66,6 +85,8 @@
         extendedParticipantRankModelImpl.setEventStage(eventStage);
         if (eventStage != null) {
             extendedParticipantRankModelImpl.setStageText(eventStage.getNameEventList(eventEntity.getSport(), translate));
+        } else if (unknownStageText != null) {
+            extendedParticipantRankModelImpl.setStageText(unknownStageText);
         }
     }
 }
